The registration hand-off writes the same "use an empty string when the field is null" check five times over, once per extra, with expire handled a little differently. That is hard to read and easy to get wrong when a field is added. Every extra should follow one shared rule, and the values sent must not change.

When the login server answers with the not-bound-phone code, startThirdRegister copies five UserSession fields into the intent for ThirdRegisterActivity. Each line repeats the getter twice, once in the null test and once in the value. Four of them pass the string as is. The expire line wraps the value in String.valueOf, because that field is probably numeric. The null-to-empty rule is written out five times, and a field added later has to copy the pattern by hand without getting either half of the ternary wrong.

I want one small private static helper that takes an Object and returns "" for null and String.valueOf(value) otherwise. Then every extra is a single call. I prefer one Object-based helper to a String helper plus a special case for expire, so that all five extras follow exactly the same rule. For a String, String.valueOf returns the same string. For a boxed number it returns the same text as the current String.valueOf(userSession.getExpire()). That call already resolves to String.valueOf(Object), since overload resolution does not unbox in its first phase. Each getter is also called only once per extra, not twice.

Behaviour has to stay identical. The extras are still String-typed, and the keys "name", "openid", "access", "expire", "refresh" and the fixed "type" value "w" stay as they are, because ThirdRegisterActivity probably reads them with getStringExtra. The comment above the extras still says null fields become empty strings and type is the fixed value "w". I only reword it so it points at the single shared conversion. Nothing else in the file needs to change, and no import is needed.

Examples. With getName() returning null, the extra is "" today and stays "". With getExpire() returning 7200, the extra is "7200" today and stays "7200". With getOpenid() returning "oAbc", both versions put "oAbc". A test should start the not-bound path with one null field and one non-null numeric expire, and check that every extra is a String with these exact values.

@@ -201,16 +201,23 @@
      */
     protected void startThirdRegister(UserSession userSession) {
         Intent intent = new Intent(this,ThirdRegisterActivity.class);
-        // Null fields become empty strings, so ThirdRegisterActivity always receives String
-        // extras. expire is converted to text and type is the fixed value "w".
-        intent.putExtra("name",userSession.getName()==null?"":userSession.getName());
-        intent.putExtra("openid",userSession.getOpenid()==null?"":userSession.getOpenid());
-        intent.putExtra("access", userSession.getAccess()==null?"":userSession.getAccess());
-        intent.putExtra("expire", userSession.getExpire()==null?"":String.valueOf(userSession.getExpire()));
-        intent.putExtra("refresh", userSession.getRefresh()==null?"":userSession.getRefresh());
+        // Every field goes through textOrEmpty, so null fields become empty strings and
+        // ThirdRegisterActivity always receives String extras; type is the fixed value "w".
+        intent.putExtra("name", textOrEmpty(userSession.getName()));
+        intent.putExtra("openid", textOrEmpty(userSession.getOpenid()));
+        intent.putExtra("access", textOrEmpty(userSession.getAccess()));
+        intent.putExtra("expire", textOrEmpty(userSession.getExpire()));
+        intent.putExtra("refresh", textOrEmpty(userSession.getRefresh()));
         intent.putExtra("type", "w");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the text of the value, or an empty string when it is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void showMessage(String message) {
